The test that switches from Angola to Kenya and back can pass without proving anything. If a country or language label isn't on offer, the choice goes ahead with no complaint. The language code it checks at the end may also be left over from another test. A missing label should fail at once, naming the labels on offer, and the return to Angola should prove its own Portuguese choice.

choose looks a label up with getPosition and hands the result straight to Device.select. For an absent label, ArrayAdapter returns -1, and the present comment even says so, but nothing acts on it. What Device.select does with -1 would have to be checked. It probably selects nothing useful, and in any case the label that the test asked for has not been chosen.

This matters most in backToAngolaKeepsItsChosenLanguage. Suppose the country list no longer holds Kenya. Under the present lines, choose(a, R.id.ed_country, "Kenya") passes -1 on, the screen probably stays on Angola, the next call picks Angola again, and Portuguese is still set. The test is green although no switch took place. Under the new lines the same call stops with a message that quotes "Kenya" and lists what the spinner holds. For a label that is present, say at position 3, both versions select position 3 and settle.

The second hole is the last check. selectedLanguageCode is a static field, so its value probably outlives a single test when several run in the same process. If an earlier test left "pt-AO" there, the comparison at the end could succeed even if this activity never recorded its language. I set the field to "en-Us" before the activity opens. Starting from "pt-AO", a broken screen that leaves the code alone passes today; with the new starting value it ends on "en-Us" and the comparison with "pt-AO" fails. A working screen ends on "pt-AO" either way.

I considered clearing the field to null, but the activity may well read it while starting, and a null there could bring a failure that has nothing to do with the subject of this test. An English code is an ordinary value for it to find, probably the very state that follows a run with an English-speaking country. The assignment has to come before open, because putting it after the Portuguese choice could erase exactly what the test wants to see kept. I keep it inside this one test, since a shared starting value of "en-Us" would weaken any case that expects English.

For the missing label, the check belongs in choose and not beside each call, so every choice made through it is covered, languages as well as countries. Returning early or skipping the selection would only hide the gap again, so it has to be an assertion. The message lists the labels because the likely causes, such as a renamed entry, an altered accent or a list that has not loaded, are easy to tell apart once the contents are shown. An empty spinner gives an empty pair of brackets. The existing checks in the Angola test stay as they are, and the Kenya step now has to find its label before the test can go on.

@@ -44,10 +44,25 @@
     @SuppressWarnings("unchecked")
     private static void choose(CountrySelectionActivity a, int spinner, String item) throws Exception {
         Spinner s = a.findViewById(spinner);
-        // The item is found by its label in the spinner's ArrayAdapter; a missing label gives
-        // position -1.
-        Device.select(s, ((ArrayAdapter<String>) s.getAdapter()).getPosition(item));
+        ArrayAdapter<String> adapter = (ArrayAdapter<String>) s.getAdapter();
+        // The item is found by its label in the spinner's ArrayAdapter. A missing label gives
+        // position -1; the test must stop there, or it would go on without its choice.
+        int position = adapter.getPosition(item);
+        assertTrue("\"" + item + "\" is not among " + labels(adapter), position >= 0);
+        Device.select(s, position);
         Device.settle();
+    }
+
+    /** What the spinner offers, for the message when a label is missing. */
+    private static String labels(ArrayAdapter<String> adapter) {
+        StringBuilder labels = new StringBuilder("[");
+        for (int i = 0; i < adapter.getCount(); i++) {
+            if (i > 0) {
+                labels.append(", ");
+            }
+            labels.append(adapter.getItem(i));
+        }
+        return labels.append("]").toString();
     }
 
     private static CountrySelectionActivity open(String country) throws Exception {
@@ -108,6 +123,9 @@
 
     @Test
     public void backToAngolaKeepsItsChosenLanguage() throws Exception {
+        // The code is static and may still be Portuguese from another test. Starting from English,
+        // only the choice made below can account for "pt-AO" at the end.
+        CountrySelectionActivity.selectedLanguageCode = "en-Us";
         CountrySelectionActivity a = open("Angola");
         choose(a, R.id.ed_language, "Portugu\u00eas");
         // Switching to Kenya and back to Angola must not clear the Portuguese choice, as the next
